The school spinner adapter can only report a school the user picks. A screen has no clean way to put a known school back into the spinner, for example after being rebuilt, and no way to ask which school was last reported. Refreshing the school list is also unsafe. If the list changes but the selected position stays the same, the spinner shows a different school while the callback is never told. The adapter should let a screen load a new list of schools, keep the chosen school when it is still present, and preselect a school by its id. Whenever the school on show changes, the callback should receive that school's id.

Today the adapter does one thing with a selection. setSpinnerListener stores the callback and registers the adapter on the Spinner. After that, onItemSelected looks up the school at the given position and passes getSchool_id() to onSelectedSchoolId. Nothing is remembered. The adapter does not keep the Spinner it was attached to, does not record which id it last reported, and has no operation that goes from a school id back to a spinner position. A screen that knows a school id, perhaps restored from saved state, has to search the list itself to find the position. It also has to hold its own reference to the Spinner to call setSelection.

Refreshing is the sharper problem. The adapter was built with the same list it hands to ArrayAdapter, so a caller could mutate that list and call notifyDataSetChanged. The rows would redraw, but the selection callback probably would not fire. The reason lies in the ids. ArrayAdapter's item id is the position, and the Spinner decides whether the selection changed by comparing position and row id. Both are unchanged when the school at the selected index is replaced.

Take a concrete case. The list is A with id 10 and D with id 40, and A at position 0 is selected, so the callback received 10. The data is refreshed to E with id 50 and F with id 60. The spinner now shows E at position 0. The callback was never called, so the screen still believes school 10 is selected, and its manifest would be built for the wrong school.

I want the adapter to own this flow. It should remember the Spinner handed to setSpinnerListener. It should record the id each time it reports a selection. It should offer a way to move to a school by id. It should offer a refresh that replaces the schools, puts the previous school back if it survives, and otherwise falls back to the first school. Either way the callback must end up holding the id of the school actually on screen.

For the refresh I use ArrayAdapter's own clear and addAll rather than reassigning schoolListModelList. The superclass keeps the very list object passed to the constructor, and getCount and getItem read from it. Swapping the field would split the adapter's two views of the data. Clearing and refilling the shared list keeps the field comment true: an index into schoolListModelList still matches the spinner position. I turn off notify-on-change around the two calls and then call notifyDataSetChanged once, so the spinner never lays out against an empty list in between.

Two consequences need care. First, a caller might pass in the very list the adapter already holds. clear() would then empty the source before addAll reads it, so the incoming schools are copied into a new ArrayList first. That needs the java.util.ArrayList import. A null argument is treated as an empty list, in line with the null check onItemSelected already makes. Second, clear() on the shared list only works if the list built for the constructor is modifiable. StudentManifestUtils.getSchoolListModelList probably returns an ArrayList, but that still has to be checked.

Choosing the target position after a refresh splits into cases, depending on whether the Spinner will fire by itself. If a school was reported before and its id is found in the new list, that position is the target; otherwise position 0 is. If the target differs from spinner.getSelectedItemPosition(), I call setSelection. The Spinner then sees a change on its next layout and calls onItemSelected, which reports as usual. If the target equals the current position, the Spinner will stay silent for the reason above. The adapter must then report directly, but only when no school was reported yet or the id at that position differs from the recorded one. Otherwise the screen would get a duplicate for an unchanged school.

The same example under the new behaviour: the recorded id is 10 and the new list is E (50) and F (60). Id 10 is not found, so the target is 0. That equals the current position 0, and 50 differs from 10, so the adapter reports 50 directly. In a second case, B with id 20 is selected at position 1 and the list is refreshed to X (5), D (40), B (20). The target is 2, which differs from 1, so setSelection(2) runs and onItemSelected later reports 20. If the new list were X (5), B (20), C (30), the target would be 1, the same position and the same id, and nothing would be reported, which is right.

One subtlety is that getSelectedItemPosition may still return the old position right after notifyDataSetChanged, because the Spinner settles its selection on layout. That is probably fine here. When the old position is past the end of a shorter list, the target differs from it and setSelection corrects it. When the target equals it, the position is still valid and its row id is unchanged, so the Spinner does not fire and the direct report is the only one.

An empty refresh clears the recorded selection and reports nothing. That matches onItemSelected, which already skips the callback for an empty list. onNothingSelected, empty today, now clears the recorded flag too, so the getters never claim a school that the spinner no longer shows. If the adapter has not been attached yet, the refresh still replaces the data but does not touch selection. The first onItemSelected after setSpinnerListener then reports normally.

Selecting by id returns a boolean. It returns false when the adapter is not attached or no school carries that id, and leaves the spinner untouched in both cases. Otherwise it calls setSelection and lets onItemSelected report, so that path and a user tap share one reporting route. Lookup by id is a linear scan comparing getSchool_id() with ==, which is fine for a list of schools, and it returns -1 when nothing matches. I make that lookup public because a screen may want the position without moving the spinner.

To keep the recorded id from drifting from what the callback saw, all reporting goes through one small private method. It stores the id, sets the flag and then calls onSelectedSchoolId. onItemSelected now calls it instead of the listener directly. The empty-list guard and the requirement that setSpinnerListener runs first are unchanged. setSpinnerListener keeps its signature and order: callback first, then Spinner, then registration. The StudentManifestUI call passing schoolList_sp and mview therefore behaves exactly as before, and StudentManifest still receives onSelectedSchoolId(long) for every user pick.

A test should pin down several things. A user pick updates getSelectedSchoolId. selectSchoolById returns false for an unknown id and before attachment. A refresh that keeps the selected school at a new index moves the spinner there. A refresh that replaces the school at the selected index reports the new id exactly once. A refresh to an empty list clears the recorded selection without calling the callback. Passing the adapter's own list to the refresh must not leave it empty.

The header comment gets a sentence about the new selection and refresh behaviour, and the setSpinnerListener comment notes that the Spinner is now kept. The row-building code and showBaseSpace do not change, because the spacer still follows the last index of the shared list after a refresh.

@@ -4,7 +4,9 @@
  * adapter is its own item-selected listener: setSpinnerListener stores the callback and registers
  * this adapter on the given Spinner, so it must be called before any selection can be reported.
  * Both row builders reuse a recycled row through a ViewHolder kept in the view's tag. The
- * drop-down builder also shows a spacer under the last school only.
+ * drop-down builder also shows a spacer under the last school only. Once attached, the adapter
+ * remembers the last school it reported, can move the spinner to a school by id, and can replace
+ * its schools while keeping the chosen school when it is still in the new list.
  */
 package com.torvobex.transportcompany.driverconsole.adapter;
 
@@ -21,6 +23,7 @@
 import com.torvobex.transportcompany.driverconsole.R;
 import com.torvobex.transportcompany.driverconsole.model.SchoolListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,17 @@
     List<SchoolListModel> schoolListModelList;
     Context context;
     OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The spinner registered through setSpinnerListener; null until then, so selecting by id is
+     * not possible before the adapter is attached.
+     */
+    Spinner spinner;
+    /**
+     * Id of the school last reported to onItemSelectedListener; only meaningful while
+     * hasSelectedSchool is true.
+     */
+    long selectedSchoolId;
+    boolean hasSelectedSchool;
 
     /**
      * txtViewResourceId only reaches ArrayAdapter; the rows actually shown come from the two
@@ -118,26 +132,108 @@
         // through setSpinnerListener.
         if (schoolListModelList != null && schoolListModelList.size() > 0) {
             SchoolListModel schoolListModel = schoolListModelList.get(position);
-            onItemSelectedListener.onSelectedSchoolId(schoolListModel.getSchool_id());
+            reportSelectedSchool(schoolListModel);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        hasSelectedSchool = false;
     }
 
     /**
      * Stores the callback first, then registers this adapter on the spinner, so a selection event
-     * always finds the callback in place.
+     * always finds the callback in place. The spinner is kept for selecting schools by id.
      */
     public void setSpinnerListener(Spinner viewById, OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+        this.spinner = viewById;
         viewById.setOnItemSelectedListener(this);
+    }
+
+    public boolean hasSelectedSchool() {
+        return hasSelectedSchool;
+    }
+
+    public long getSelectedSchoolId() {
+        return selectedSchoolId;
+    }
+
+    /**
+     * Returns the position of the school with the given id, or -1 when no school has it.
+     */
+    public int getPositionOfSchoolId(long schoolId) {
+        if (schoolListModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < schoolListModelList.size(); i++) {
+            if (schoolListModelList.get(i).getSchool_id() == schoolId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the school with the given id; the callback then fires through
+     * onItemSelected. Returns false, leaving the spinner as it is, when the adapter is not attached
+     * yet or no school has that id.
+     */
+    public boolean selectSchoolById(long schoolId) {
+        int position = getPositionOfSchoolId(schoolId);
+        if (spinner == null || position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Replaces the schools shown. The previously reported school stays selected when it is still
+     * in the new list, otherwise the first school is selected; either way the callback ends up with
+     * the id of the school on show. An empty list clears the selection and reports nothing.
+     */
+    public void updateSchools(List<SchoolListModel> schools) {
+        // Copied first: the caller may pass the very list this adapter holds, which clear() empties.
+        List<SchoolListModel> newSchools = schools == null
+                ? new ArrayList<SchoolListModel>()
+                : new ArrayList<SchoolListModel>(schools);
+        setNotifyOnChange(false);
+        clear();
+        addAll(newSchools);
+        notifyDataSetChanged();
+
+        if (newSchools.isEmpty()) {
+            hasSelectedSchool = false;
+            return;
+        }
+        if (spinner == null) {
+            return;
+        }
+
+        int target = hasSelectedSchool ? getPositionOfSchoolId(selectedSchoolId) : -1;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(target);
+        } else if (!hasSelectedSchool || newSchools.get(target).getSchool_id() != selectedSchoolId) {
+            // Item ids are positions here, so the spinner sees no change and stays silent.
+            reportSelectedSchool(newSchools.get(target));
+        }
     }
 
     public interface OnItemSelectedListener{
         public void onSelectedSchoolId(long schoolId);
+    }
+
+    /**
+     * Records the school as selected and hands its id to the callback set in setSpinnerListener.
+     */
+    private void reportSelectedSchool(SchoolListModel schoolListModel) {
+        selectedSchoolId = schoolListModel.getSchool_id();
+        hasSelectedSchool = true;
+        onItemSelectedListener.onSelectedSchoolId(selectedSchoolId);
     }
 
     private class ViewHolder {
